When the experiments screen has nothing to list, the area between the header and the publish button stays blank. A user cannot tell an empty result from a screen that failed to load. Show a short message there that says no experiments were found, or no active ones when only those are missing, and suggest changing the search or filters. Screens with entries should look as they do now.

The LazyColumn takes the space left between the header and the button, and it has no branch for an empty list. The file comment says each entry is either a shimmer placeholder or an experiment row, so when state.items is empty there is nothing to draw. The user gets a white gap above "Publish changes". That looks the same as a failed load, and nothing points the user back to the search text or the filters as the likely cause.

Content already carries what I need. state.items.isEmpty() tells me exactly when the gap appears, and the noActiveExperiment and noAllExperiment flags probably record which selection came up empty. I gate the message on the items rather than on the flags, because a flag could probably be set while suggestions or placeholders still fill the list, and a message saying nothing was found would then contradict the rows. The flags only choose the wording. If noAllExperiment is set, the broader statement is the right one, so "No active experiments found" appears only when noActiveExperiment is true and noAllExperiment is false. Every other empty case reads "No experiments found".

I emit the message as an item inside the LazyColumn instead of swapping the whole list for another composable. The weight(1f) modifier stays on the same node, so the publish button keeps its position, and the list is not torn down when results come back. The comment there insists on unique keys. I pass no key for this item, so it gets the default positional one, which cannot clash with a key built from an experiment name. The screen paints its background white whatever the theme, so I set dark text colours explicitly rather than rely on an inherited content colour that could be light.

Take a state with empty items, noActiveExperiment true and noAllExperiment false. Today the list area is blank. With the change it shows "No active experiments found", and below it "Try changing the search text or the filters." If noAllExperiment is also true, the first line becomes "No experiments found". With a single entry in items, the new condition is false and no message item is added, so the list holds the same content as today.

One thing still has to be checked: whether Content is ever handed over with empty items while loading is in progress. The shimmer placeholders suggest that loading fills the list with entries, in which case the message stays hidden, but a brief empty state before that would flash it. A Compose UI test should pin down the two wordings, the case where both flags are set, and the absence of the message when items holds one placeholder or one row, even with noActiveExperiment true. The file comment describes what the list contains, so it should mention the empty case as well.

@@ -4,7 +4,8 @@
  * the list. All data comes from the single Content state, and every user action is passed back out
  * through the callbacks without changing anything here. Each list entry is either a shimmer
  * placeholder or a clickable experiment row, and each row works out whether a divider should close
- * its group.
+ * its group. When there are no entries at all, the list area holds a short message instead, so that
+ * an empty result is not mistaken for a screen that failed to load.
  */
 package com.dormevan.experiments.secretmenu.items.experiments
 
@@ -63,6 +64,9 @@
         }
         // The list takes the space left between the header and the button
         LazyColumn(modifier = Modifier.weight(1f)) {
+            if (state.items.isEmpty()) {
+                item { NoExperimentsMessage(state = state) }
+            }
             // Keys must be unique within the list. The "hide-" prefix stops a placeholder from
             // clashing with a shown row of the same experiment name, which lets rows keep their
             // identity when they change between kinds.
@@ -117,3 +121,28 @@
         }
     }
 }
+
+/**
+ * Explains an empty list. The wording names the active experiments only when they alone are missing.
+ */
+@Composable
+private fun NoExperimentsMessage(state: Content) {
+    val onlyActiveMissing = state.noActiveExperiment && !state.noAllExperiment
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The screen background is always white, so the text colours do not follow the theme.
+        Text(
+            text = if (onlyActiveMissing) "No active experiments found" else "No experiments found",
+            color = Color.Black,
+        )
+        Text(
+            text = "Try changing the search text or the filters.",
+            color = Color.DarkGray,
+        )
+    }
+}
